When several requests fail close together, the search screens open a separate retry dialog for each network error. The user then has to dismiss identical dialogs one after another. At most one such dialog should be open at a time, and a new failure after it closes must still prompt again.

Every error that passes the check in showNetworkError (a timeout, a JSON-processing error or a SkyException in the NETWORK category, for instance) builds a new ConfirmDialogFragment and shows it through the child fragment manager under the tag "QuestionDialog". Nothing asks whether a dialog with that tag is already there, and fragment tags are not unique, so the manager accepts any number of them. ObvaTroPresenter forwards its errors straight to this method, and a screen with more than one load in flight probably loses them all when the connection drops.

Take two SocketTimeoutExceptions arriving one after the other. Under the present lines, two dialogs are stacked with the same title, message and buttons. With the new lines the first opens a dialog and the second returns early. Nothing is lost, because none of the dialog's text depends on the error. The same holds for a dialog the child manager has restored after recreation: it is found by its tag, which a boolean field on the fragment would miss. Dismissing the old dialog and showing a fresh one would also leave just one, but it would flicker for identical content.

A tag lookup alone is not enough. show() only schedules its transaction, so a second error handled before that transaction runs would find nothing and stack again. I therefore run the child manager's pending transactions before looking. That also helps in the other direction: if the user has just closed the dialog and its removal is still queued, the removal completes first and a later failure prompts again. The cost is that executePendingTransactions throws if called while that same manager is executing a transaction; errors probably come from presenter callbacks, so I accept that. The tag's value stays "QuestionDialog", since other code may look it up, and it moves into a constant so the lookup and the show call cannot drift apart.

A test should send two timeouts back to back without letting the main looper run in between and expect one dialog, then dismiss it, send another and expect a new one. Two points still have to be checked: whether a subclass uses the same tag for another question, which would now hold back the network dialog, and whether a retry can fail synchronously before the old dialog begins to dismiss.

@@ -47,6 +47,12 @@
 public abstract class SearchFragmentBase extends BaseFragment implements PassengerDialogListener {
 
     /**
+     * Tag of the network error dialog in the child fragment manager. It is also used to find out
+     * whether that dialog is already open.
+     */
+    private static final String NETWORK_ERROR_DIALOG_TAG = "QuestionDialog";
+
+    /**
      * Set by SearchFragmentBase_MembersInjector and used by openDayView.
      */
     LegacyNavigationHelper dayViewNavigator;
@@ -158,13 +164,20 @@
                         error instanceof SocketTimeoutException ||
                         error instanceof JsonProcessingException ||
                         (error instanceof SkyException) && (((SkyException) error).getCategory() == SkyErrorKind.NETWORK)) {
+            // Several requests can fail together, but one dialog is enough for all of them. show()
+            // and dismiss() are asynchronous, so pending transactions run before the lookup.
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentByTag(NETWORK_ERROR_DIALOG_TAG) != null) {
+                return;
+            }
+
             String title = stringResources.getString(R.string.key_common_error_nonetworkdialogtitle);
             String message = stringResources.getString(R.string.key_common_error_nonetworkdialogmessage);
             String yesButton = stringResources.getString(R.string.key_common_error_dialogretrycaps);
             String noButton = stringResources.getString(R.string.key_common_cancelcaps);
             ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(title, message, yesButton, noButton, getString(R.string.analytics_name_no_network_dialog));
-            // Shown through the child fragment manager under the tag "QuestionDialog".
-            dialog.show(getChildFragmentManager(), "QuestionDialog");
+            // Shown through the child fragment manager, where the lookup above finds it again.
+            dialog.show(getChildFragmentManager(), NETWORK_ERROR_DIALOG_TAG);
         }
     }
 
